When something the instalment screen tests wait for never arrives, the wait ends silently after ten seconds and the test carries on with a half-loaded screen. The failure then comes from a later assert that does not mention the timeout. A wait that runs out should fail the test on the spot, saying how long it waited, what it was waiting for and which value it saw last. Ten seconds stays the normal limit, but a single wait should be able to set its own. All existing checks stay, and the waiting behaviour gets its own cases.

The local waitFor takes a single condition and loops while the condition is false and the clock is before `end`. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition came true or the ten seconds ran out. Its KDoc says so openly, and leaves it to the asserts that follow to report any failure.

That arrangement holds only while the next assert happens to describe the problem. In the list test the wait is for at least three rows, and the next thing the code does is take the RecyclerView for layout. If the loans never arrive, the test goes on with a list that is too short, and whatever breaks first becomes the reported error. Nothing in that error says that a wait expired.

The confirm test shows the same weakness with concrete values. Suppose the loan cap never comes back, so `money.text` stays empty. Under the present lines the wait ends after ten seconds, and the assert compares "5000.00" with an empty string. That reads like a formatting fault in the cap text, although the real event is a missing answer. With the new lines the test stops at the wait with "Gave up after 10000 ms waiting for the loan cap text, last saw <>".

The payment wait gains the most. After it, the test reads the addUserInfo request back from the server, so a payment that never finishes can surface as a complaint about a request header. The toast from the refused empty name is still the latest one when this wait begins. If no newer toast appears, the message therefore ends with that text in angle brackets, which tells the reader that the second submit produced no toast at all.

The smallest remedy would be to keep the Boolean condition and add a description to it. I don't want to stop there, because a bare Boolean throws away the most useful fact, namely what the screen held when time ran out. A second lambda used only for reporting would supply that fact, but it would read the state again after the condition had judged it. Work on another thread could change the state in between, and the message could then show a value that ought to have been accepted.

So I split the condition into `read` and `done`. `read` fetches a value of type `T`, `done` judges that same value, and the message prints it. The type parameter keeps each call site natural: the list wait compares an Int with 3, the cap wait checks a String for content, and the toast wait compares the text with PayManager.PAY_UNAVAILABLE. These are the same conditions as today, so a wait that succeeds now succeeds under the same circumstances afterwards.

The order of the checks inside the loop matters. Today `done()` is evaluated before the clock, so a condition that is already true passes without a looper turn or a sleep. I keep that order: read, judge, return if accepted, and only then look at the time. The boundary also stays where it is. The present loop continues while the current time is less than `end`, and the new one gives up once the current time is at or past `end`, which is the exact complement.

The time limit becomes a parameter with 10000 as its default, so the three screen waits keep their ten seconds without repeating the number. The option earns its place straight away, because the cases for the timeout itself can pass 0 and finish after a single reading. Without it, each of those cases would have to sit through the full ten seconds of wall time.

A limit of 0 deserves a precise meaning, since it is the edge case. The value is read once, and if `done` accepts it the wait returns normally. If not, the clock is already at `end` and the wait fails before any looper turn. For a counter that yields 1 on its first read and a condition asking for more than 1, the result is "Gave up after 0 ms waiting for a second read, last saw <1>", and the counter still stands at 1.

Null is a legitimate reading as well, most obviously for the latest toast text before any toast has been shown. `T` has no non-null bound, so a nullable value passes through `read` and `done`, and the string template prints it as null. I put the reading in angle brackets because an empty string would otherwise leave nothing to see after "last saw". With the brackets, empty text and null are easy to tell apart.

For the failure I throw AssertionError directly. It is the type that failed asserts already use, so the runner reports an expired wait as a failed check and not as an unexpected exception. It also lets the compiler and the reader see that the loop cannot go on past that line. No existing assert goes away: when a wait succeeds, everything after it runs as before, and when a wait expires, the test stops one step earlier with a better explanation.

The helper now carries behaviour that the screen tests rely on, but a passing screen test never reaches the timeout branch. I therefore want cases for the helper itself. One pins the full message and the single read under a zero limit, one pins the printing of null, and one shows that a value which is already acceptable passes with no time allowed at all. The exact message is worth asserting, because the message is the whole point of the change.

The remaining case covers the polling. It posts one task to the main looper at 40 milliseconds and another at 5000, then waits for the first. Each turn advances the looper by twenty milliseconds, so the early task should run after two turns, and the wait should return on the next read with the late task still pending. Asserting that only "early" has arrived proves both that the wait drives the looper and that it stops at the first accepted value. This needs Handler, which comes from the same package as the Looper import.

Two comments have to follow the code. The helper's KDoc can no longer promise a quiet return, and the header comment, which only says that waitFor polls the main looper against real time, should also mention how a wait ends when time runs out. The helper is private, so its new signature concerns only the three waits in this class, and all three move to the new form together.

@@ -5,11 +5,13 @@
  * given. A tap then opens InstalmentConfirmActivity with a PayReqParam, or shows a CommonDialog2.
  * The confirm screen loads the loan cap, checks the name field, and sends the user info and the
  * loan payment, which are read back from the server's recorded requests. The local waitFor polls
- * the main looper against real time.
+ * the main looper against real time. When the time runs out it fails the test, naming what it
+ * waited for and the value it read last; the cases at the end of the class cover that.
  */
 package com.zenvetia.mall.order.instalment
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -73,7 +75,7 @@
         val intent = InstalmentListActivity.createIntent(app, InstalmentParam("MO20261201", "I-7", "书法入门 21 天"))
         val page = Robolectric.buildActivity(InstalmentListActivity::class.java, intent).setup().get()
         // At least three rows are expected: the valid loans and the expired one together.
-        waitFor { page.adapter.itemCount >= 3 }
+        waitFor("three loans in the list", read = { page.adapter.itemCount }) { it >= 3 }
         val list = page.binding.recyclerView
         // Width is fixed at exactly 1080, and a height spec of 0 is UNSPECIFIED. Layout then gives
         // 4000 pixels, enough for all three rows, because findViewHolderForAdapterPosition only
@@ -145,7 +147,7 @@
         val page = Robolectric.buildActivity(InstalmentConfirmActivity::class.java, intent).setup().get()
         val money = page.findViewById<TextView>(ViewIds.instalment_c_money)
         // The cap text is filled from the server, so the checks wait for it.
-        waitFor { money.text.isNotEmpty() }
+        waitFor("the loan cap text", read = { money.text.toString() }) { it.isNotEmpty() }
 
         // The 5000f plan amount is shown with two decimals.
         assertEquals("5000.00", money.text.toString())
@@ -160,7 +162,12 @@
         submit.performClick()
         // Waiting for the PAY_UNAVAILABLE toast gives the user-info and payment requests time to
         // be sent.
-        waitFor { ShadowToast.getTextOfLatestToast() == PayManager.PAY_UNAVAILABLE }
+        // The toast for the empty name is still the latest one at first, so a wait that runs out
+        // with that text means the second submit showed no toast.
+        waitFor(
+            "the PAY_UNAVAILABLE toast",
+            read = { ShadowToast.getTextOfLatestToast() }
+        ) { it == PayManager.PAY_UNAVAILABLE }
 
         // Request headers are read back by lower-case names, here username and ordernumber.
         assertEquals("Li Lei", server.lastRequest("userAccount/addUserInfo").headers["username"])
@@ -168,14 +175,74 @@
         assertEquals(PayManager.PAY_UNAVAILABLE, ShadowToast.getTextOfLatestToast())
     }
 
+    /** A wait that runs out fails the test, naming the awaited thing and the value it refused. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndLastSaw() {
+        var reads = 0
+        // With no time allowed the value is read once, refused, and reported.
+        val failure = runCatching {
+            waitFor("a second read", timeoutMillis = 0, read = { ++reads }) { it > 1 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 0 ms waiting for a second read, last saw <1>", failure!!.message)
+        assertEquals(1, reads)
+    }
+
+    /** A value that is still null when the time runs out is reported as null. */
+    @Test
+    fun aWaitThatOnlySawNullReportsNull() {
+        val answer: String? = null
+        val failure = runCatching {
+            waitFor("an answer", timeoutMillis = 0, read = { answer }) { it != null }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 0 ms waiting for an answer, last saw <null>", failure!!.message)
+    }
+
+    /** The value is judged before the clock, so one that is already there needs no time at all. */
+    @Test
+    fun aValueAlreadyThereIsAcceptedWithNoTimeAllowed() {
+        var reads = 0
+        waitFor("the first read", timeoutMillis = 0, read = { ++reads }) { it == 1 }
+
+        assertEquals(1, reads)
+    }
+
+    /** A wait drives the main looper and stops at the first value it accepts. */
+    @Test
+    fun aWaitRunsTheMainLooperOnlyUntilTheValueIsAccepted() {
+        val answers = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ answers.add("early") }, 40)
+        handler.postDelayed({ answers.add("late") }, 5000)
+        waitFor("the early answer", read = { answers.size }) { it >= 1 }
+
+        // The late task is far ahead in looper time and must not have run yet.
+        assertEquals(listOf("early"), answers)
+    }
+
     /**
-     * Polls for up to ten seconds of wall time. Each turn runs twenty milliseconds of main-looper
-     * time, then sleeps twenty real milliseconds so work on other threads can progress. It returns
-     * quietly on timeout, so the asserts that follow report any failure.
+     * Polls [read] until [done] accepts the value, for up to [timeoutMillis] of wall time. Each
+     * turn runs twenty milliseconds of main-looper time, then sleeps twenty real milliseconds so
+     * work on other threads can progress. When the time runs out it fails the test with [what] and
+     * the value refused last, so no later assert runs on a half-loaded screen.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(
+        what: String,
+        timeoutMillis: Long = 10000,
+        read: () -> T,
+        done: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // One reading is both judged and reported, so the message shows what done refused.
+            val seen = read()
+            if (done(seen)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what, last saw <$seen>")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
